Calling initProfilePicList again on a picture picker that is already laid out has no visible effect. The records and widgets are replaced in memory, while the player keeps seeing the old pictures, and the current selection points at a widget the list no longer holds. Calling it again should bring the displayed pictures up to date in place. If the selected picture is still offered it should stay selected; if it is gone, nothing should be selected, and that must not enable the confirm button. A selection made in another picker must be left alone, and the first display should look as it does today.

initProfilePicList is public, so it reads like something that can be called whenever the available pictures change. It fetches the records, stores them in profilePics, and has initProfilePicWidgets build a new list with one widget per record. The scrolling table, however, is filled only once, in initializeLayout, from whatever profilePicWidgets holds at that moment. The table is a local variable there, so nothing can reach it afterwards to fill it again.

A second call therefore splits the picker in two. The fields describe the new pictures and the screen shows the old ones. Say the list starts with pictures A, B and C, and the player has tapped B. After a second load that returns A, B, C and D, profilePicWidgets has four entries, but the table still holds the three widgets from the first load. The selection is the old B widget, which is no longer an entry of profilePicWidgets at all.

The first thing I need is to keep the table. I make it a field, create it in initializeLayout before the pictures are loaded, and let initProfilePicList fill it as its last step. That way the first display and every later one go through the same code, and the pane is handed a table that already has its widgets, as it is now. If initProfilePicList is called before any layout has happened, the field is null and the method only loads records and builds widgets, exactly as today.

One detail about that field matters. The superclass probably runs initializeLayout from its constructor, and in that case a Java field initializer in this class would run afterwards and overwrite what the layout stored. An explicit null would then silently turn every reload back into the present behaviour. So I declare the table without an initializer, the way profilePicWidgets is declared, and put a comment there so that nobody tidies it up later.

The alternative is to build a new table and a new scroll pane on every reload and swap them into the content container. I don't like it: the pane would probably lose its scroll position, and the swap would need knowledge of the surrounding cells. Refilling the same table leaves the pane and the padding around it untouched. I empty it with clearChildren rather than clear, because in libGDX clear also drops the listeners and actions of the actor, and a Container may have registered some of its own. Once the widgets are back I call invalidateHierarchy, so that the pane measures its content again when the number of pictures has changed.

The selection is the harder half. Pointing it at the new widget for the same picture would satisfy getSelectedPicWidget, but the tapped widget is probably the one carrying the selected look, and a fresh one would appear unselected. So I keep the selected widget itself and put it in the position of its picture, while every other picture gets a fresh widget as it does now. The cost is one spare widget, built for the comparison and then discarded, plus a kept widget that would not pick up a changed image for the same picture until it is rebuilt. I accept both.

To decide whether two widgets stand for the same picture I compare target.getId(). SocialProfilePicPopup stores that very value as the user's picture, so it is the identity the rest of the program already relies on. Comparing the ProfilePic records directly would depend on whether that class defines equality and on whether AssetHelper hands back the same instances each time, and I would rather depend on neither. I hold the selected id as an Object, so the comparison does not care about the exact type of the id.

The selection is static and shared between all lists, so a list must not clear a choice it doesn't own. Before replacing profilePicWidgets I check whether it contains the selected widget, and only then does the reload take any responsibility for it. On a first load there are no earlier widgets, so a selection left by another list stays as it is. When the list does own the selection and the picture is gone, I assign null to the field directly. Going through setSelectedPicWidget would enable the confirm button, which is the wrong signal when nothing is chosen, and its lookup assumes the button is on the stage.

With B selected and a reload that returns A, B, C and D, the table now ends up with four widgets, the one at index 1 is the same B object as before, and getSelectedPicWidget still returns it. With a reload that returns only A and C, the table holds two widgets and getSelectedPicWidget returns null. Under the present lines that second case leaves the vanished B selected, so its id could still be saved for the user.

I don't disable the confirm button in that last case. If the player had already tapped something, the button stays enabled with nothing selected. SocialProfilePicPopup compares the selection with null before it reads the id, so that state is already catered for there.

Tests should pin down the kept instance and its index, the cleared selection when the picture disappears, and a selection owned by a second list surviving a reload of the first. One more should check that the table's children match profilePicWidgets after a reload, and another that calling initProfilePicList without a layout still only fills the two lists.

@@ -28,20 +28,27 @@
 	public List<ProfilePicWidget> profilePicWidgets;
 	/**
 	 * Because the field is static, every list and widget shares one selection; it stays null until
-	 * a picture is tapped.
+	 * a picture is tapped. Reloading the list that owns the selection sets it back to null when the
+	 * selected picture is no longer offered.
 	 */
 	private static ProfilePicWidget selectedPicWidget = null;
 	private GameScrollPane profilePicsPane = null;
 	
 	public List<ProfilePic> profilePics = null;
 	public UiAsset background = null;
+	/**
+	 * The table inside the scroll pane, kept so that a reload can fill it again. It deliberately has
+	 * no initializer: one would wipe the table if the layout is done during super construction.
+	 */
+	private Table itemsTable;
 
 	@Override
 	protected void initializeLayout() {
 		background = UiAsset.SHOP_SCROLL_WINDOW;
 		
-		// The pictures must be loaded before the items table is filled, because
-		// initializeItemsTable reads profilePicWidgets.
+		// The table must exist before the pictures are loaded, because initProfilePicList fills it
+		// as its last step.
+		itemsTable = new Container();
 		initProfilePicList();
 
 		Container contentContainer = new Container(background);
@@ -49,10 +56,8 @@
 		// and right padding used when the container is added below.
 		contentContainer.setWidth(background.getWidth() - AssetConfig.scale(40));
 
-		Table itemsContainer = new Container();
-		initializeItemsTable(itemsContainer);
-		// The pane is given the width of one shop item tile.
-		profilePicsPane = new GameScrollPane(itemsContainer, UiAsset.SHOP_ITEM_TILE.getWidth());
+		// The pane is given the width of one shop item tile. It keeps this table across reloads.
+		profilePicsPane = new GameScrollPane(itemsTable, UiAsset.SHOP_ITEM_TILE.getWidth());
 		contentContainer.add(profilePicsPane).padLeft(AssetConfig.scale(10)).padRight(AssetConfig.scale(10)).padTop(AssetConfig.scale(13)).left();
 		add(contentContainer).padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(20));
 	}
@@ -71,25 +76,59 @@
 		return selectedPicWidget;
 	}
 	
+	/**
+	 * Loads the picture records and builds their widgets. After the layout is done this can be
+	 * called again to bring the displayed pictures up to date. A selected picture of this list stays
+	 * selected while it is still offered, otherwise the selection is cleared.
+	 */
 	public void initProfilePicList() {
 	   	profilePics = AssetHelper.getProfilePics();
 	   	initProfilePicWidgets();
+	   	// Without a layout there is no table to fill yet.
+	   	if (itemsTable != null) {
+	   		initializeItemsTable();
+	   	}
 	}
 	
 	private void initProfilePicWidgets() {
+		// The selection is shared by all lists, so only a widget of this list is looked after here.
+		ProfilePicWidget ownSelection = null;
+		if (profilePicWidgets != null && profilePicWidgets.contains(selectedPicWidget)) {
+			ownSelection = selectedPicWidget;
+		}
+		boolean selectionKept = false;
 		profilePicWidgets = new ArrayList<ProfilePicWidget>();
 	   	for(ProfilePic profilePic : profilePics) {
-	   		profilePicWidgets.add(new ProfilePicWidget(profilePic));
+	   		ProfilePicWidget profilePicWidget = new ProfilePicWidget(profilePic);
+	   		if (!selectionKept && isSamePicture(ownSelection, profilePicWidget)) {
+	   			// Keep the tapped widget itself, so that its selected state is not lost.
+	   			profilePicWidget = ownSelection;
+	   			selectionKept = true;
+	   		}
+	   		profilePicWidgets.add(profilePicWidget);
+	   	}
+	   	if (ownSelection != null && !selectionKept) {
+	   		// Not done through the setter, because that would enable the confirm button.
+	   		selectedPicWidget = null;
 	   	}
 	}
 	
-	private void initializeItemsTable(Table itemsContainer) {
-        // If the widgets have not been built yet, the table is left empty.
-        if (profilePicWidgets != null) {
-            for (ProfilePicWidget profilePicWidget : profilePicWidgets) {
-                addToContainer(profilePicWidget, itemsContainer);
-            }
+	private static boolean isSamePicture(ProfilePicWidget selected, ProfilePicWidget candidate) {
+		if (selected == null) {
+			return false;
+		}
+		Object selectedId = selected.target.getId();
+		return selectedId != null && selectedId.equals(candidate.target.getId());
+	}
+	
+	private void initializeItemsTable() {
+        // clear() would also drop the listeners of the table, so only its children are removed.
+        itemsTable.clearChildren();
+        for (ProfilePicWidget profilePicWidget : profilePicWidgets) {
+            addToContainer(profilePicWidget, itemsTable);
         }
+        // The number of pictures may have changed, so the pane has to measure the table again.
+        itemsTable.invalidateHierarchy();
     }
 
 	@Override
